A loading dialog that is still open when its activity is destroyed, for example on rotation, is never closed. The window leaks, and the dialog is still recorded as showing. The timer, a later dismiss, or the next show then tries to dismiss a dialog whose window is gone, which can crash the app.

The dialog should close together with the activity it was opened from, including when that activity is wrapped in another context. Its pending timer should end at the same time. This is not a user cancel, so onCancel must not fire. Existing calls should keep working as they do now.

The dialog has four ways to close today: DismissRunnable, the cancel button, Context.dismiss and the next call to show. Each of them calls DialogHolder.alert.dismiss(), and all but show then set DialogHolder.isShowing to false. None of them reacts to the activity going away. Since the builder uses setCancelable(false), the user cannot close the dialog with the back button before leaving either, so an activity destroyed with the dialog open is an ordinary situation.

When that happens, the platform removes the windows that still belong to the destroyed activity and logs a leaked window. The AlertDialog does not learn about this and still believes it is showing. A later dismiss() asks the window manager to remove a view that is no longer attached, and that typically ends in an IllegalArgumentException. DialogHolder.isShowing also stays true, so the guards in show and Context.dismiss let that call through instead of preventing it.

Take a dialog with durationMillis of 5000 whose activity is destroyed after 2000 milliseconds. At present nothing happens at 2000. At 5000 DismissRunnable runs and dismisses the dead dialog, which is where the exception can surface, far from its cause. With the new code the dialog closes at 2000, while its window is still attached, and the runnable is removed from the handler, so nothing is left to run at 5000.

The second example is a durationMillis of 0, which sets no timer. The device rotates, and the recreated activity calls show again. Today isShowing is still true, so show dismisses the old dialog first and can fail before the new dialog ever appears. With the change, isShowing is already false when the new activity starts its own dialog, so closing the previous one does nothing and the new one is shown normally.

I could wrap every dismiss() in a try block, but that only hides the exception. The window would still leak, and isShowing would still be wrong between the destruction and the next call. Checking isDestroyed before dismissing has the same weakness, because it acts after the window is lost. I could also ask every activity to call dismiss from onDestroy, but that puts a duty on each screen that the dialog can fulfil itself. The right moment to act is the destruction of the activity.

The platform offers that moment through Application.ActivityLifecycleCallbacks. The call to onActivityDestroyed comes from inside the activity's own onDestroy, which is before the platform cleans up leftover windows, so a dismiss() there still finds an attached view. This uses only classes from the Android framework and needs nothing from the caller. I put it in a small private class, ActivityWatcher, which remembers the activity and the alert it was created for. The callbacks arrive for every activity in the application, so it compares by identity and ignores all others. The remaining callbacks have to be implemented but stay empty.

The context given to show is not necessarily the activity itself. A ContextThemeWrapper around an activity is a common case, and a plain type check would miss it. A short helper therefore follows baseContext through each ContextWrapper until it reaches an Activity or runs out. Activity is itself a ContextWrapper, so its branch has to come first. If no activity is found, no watcher is registered, and the dialog behaves as it does today.

There are now three things to end whenever a dialog closes: the dialog, its timer and its watcher. Repeating that in four places would invite one of them to be forgotten, so I gather it in a private closeDialog in the companion object. The cancel listener, DismissRunnable, show and Context.dismiss all go through it. It keeps the isShowing check, which the existing comment explains: reading alert before any show call would throw because of the lateinit. Context.dismiss keeps its name and signature, so code that imports it still compiles.

Some details of order matter. In show, the previous dialog and its watcher are ended before DialogHolder.alert is replaced, so closeDialog always acts on the old alert. The new watcher is registered only after alert.show() has returned, so if show() throws, for instance on an activity that is already finished, no watcher remains registered. Unregistering from within onActivityDestroyed should be safe, because the platform dispatches over a copy of its callback list. In the click listener, onCancel still runs after the dialog is closed.

DialogHolder is probably shared with other dialogs, and one of them may have stored its own alert there in the meantime. The destruction of the first activity should not close a dialog that belongs to a different screen. For that reason the watcher compares DialogHolder.alert with its own alert and, if they differ, only unregisters itself. When the alerts match, it closes the dialog without touching DialogCallback, because the user has not cancelled anything and the receiver would be an activity in the middle of being destroyed. DialogHolder still refers to the last alert after it is closed, as it does now, and I leave that alone.

Two comments in show and its documentation need attention. One says that only the timer, the cancel button, dismiss or the next show close the dialog, and another says that without a timer it stays open until the button or dismiss closes it. Both become incomplete once the activity's end closes the dialog too, so I extend them. The documentation of show should also state that onCancel is not called in that case, since a caller could reasonably wonder about it.

A test should open a dialog with no timer from an activity, destroy the activity, and check that the alert is no longer showing, that isShowing is false and that onCancel was not called. The same test with a ContextThemeWrapper around the activity pins down the unwrapping. A further case should destroy a different activity and expect the dialog to stay open. One with a positive duration should advance the main looper past it after the destruction and expect no exception. Finally, a cancel click should still close the dialog and call onCancel exactly once.

@@ -1,6 +1,10 @@
 package app.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +26,13 @@
     /**
      * Builds a dialog that cannot be cancelled and stores it in DialogHolder, so DismissRunnable,
      * CancelClickListener and dismiss can close it. A second call closes a dialog still showing
-     * and its pending timer, then replaces the stored dialog.
+     * and its pending timer, then replaces the stored dialog. When the activity behind the context
+     * is destroyed, the dialog and its timer end with it, and DialogCallback.onCancel is not called.
      */
     fun show(setting: LoadingSetting,context: Context) {
         val builder =  AlertDialog.Builder(context,setting.theme)
         // Back press and outside touches do not close it. Only the timer, the cancel button,
-        // dismiss or the next show do.
+        // dismiss, the next show or the end of its activity do.
         builder.setCancelable(false)
         val inflater=context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView=inflater.inflate(R.layout.dialog_loading, null)
@@ -47,14 +52,15 @@
             dialogText.typeface = ResourcesCompat.getFont(context, setting.fontResId)
         }
         dialogText.setTextColor(setting.textColor)
-        dismissHandler?.removeCallbacks(DismissRunnable)
-        if(DialogHolder.isShowing)
-            DialogHolder.alert.dismiss()
+        closeDialog()
         DialogHolder.alert=alert
         DialogHolder.alert.show()
         DialogHolder.isShowing=true
-        // A duration of zero or less sets no timer, so the dialog stays open until the button or
-        // dismiss closes it.
+        // A context with no activity behind it gets no watcher.
+        activityWatcher=findActivity(context)?.let { ActivityWatcher(it,alert) }
+        activityWatcher?.start()
+        // A duration of zero or less sets no timer, so the dialog stays open until the button,
+        // dismiss, the next show or the end of its activity closes it.
         if(setting.durationMillis>0)
             // The no-argument Handler binds to the calling thread's Looper, so this call needs a
             // thread that has one.
@@ -87,8 +93,7 @@
      */
     private class CancelClickListener(private val context: Context) : View.OnClickListener {
         override fun onClick(v: View?) {
-            DialogHolder.alert.dismiss()
-            DialogHolder.isShowing=false
+            closeDialog()
             //Use context as a callback reference.
             if(context is DialogCallback)
                 context.onCancel()
@@ -96,18 +101,61 @@
     }
     private object DismissRunnable : Runnable {
         override fun run() {
-            DialogHolder.alert.dismiss()
-            DialogHolder.isShowing=false
+            closeDialog()
         }
+    }
+    /**
+     * Closes the dialog when the activity it was opened from is destroyed, while its window is
+     * still attached. A different dialog stored in DialogHolder since then is left open.
+     */
+    private class ActivityWatcher(private val activity: Activity,private val alert: AlertDialog) :
+        Application.ActivityLifecycleCallbacks {
+        fun start() = activity.application.registerActivityLifecycleCallbacks(this)
+        fun stop() = activity.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks arrive for every activity of the application.
+            if(activity!==this.activity)
+                return
+            if(DialogHolder.alert===alert)
+                closeDialog()
+            else
+                stopWatching()
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
     companion object {
         private var dismissHandler: Handler? = null
+        private var activityWatcher: ActivityWatcher? = null
+
+        fun Context.dismiss()
+        {
+            closeDialog()
+        }
+        // The context may be a wrapper, such as a ContextThemeWrapper, around the activity.
+        private tailrec fun findActivity(context: Context?): Activity? = when(context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+        private fun stopWatching()
+        {
+            activityWatcher?.stop()
+            activityWatcher=null
+        }
         /**
          * The isShowing check keeps this from reading alert before any show call, when the
          * lateinit would throw.
          */
-        fun Context.dismiss()
+        private fun closeDialog()
         {
+            dismissHandler?.removeCallbacks(DismissRunnable)
+            stopWatching()
             if(DialogHolder.isShowing) {
                 DialogHolder.alert.dismiss()
                 DialogHolder.isShowing=false
